A project in the reply carries four counts of things the user has not seen yet, but the model gives no help in using them. A screen that wants one badge number has to add up the estimate, message, proposal and tracker counts itself and deal with a null message count. A screen that opens a project through the "PROJECT_DETAIL" extra clears the counts on its own item, while the list keeps the old numbers. The model should total the counts for one project and for the whole reply, and clear them by project id, reporting whether anything changed.

The reply model is a plain carrier today. The envelope exposes responseCode, message and data, and getData() hands out the list itself. The documentation of DataItem says that the counts are var so that a screen can clear them once seen. That sentence is the only support for the job: there is no operation for reading the four counts together, and none for clearing them. Every screen that cares about unseen activity therefore has to know all four property names.

The null case makes this worse. The comment at the top of the source states that messageCount is null when the secondary constructor is called without it, while estimateCount, proposalCount and trackerCount still take 0. A screen that adds the counts must therefore handle null, and it is easy to handle it for one count and forget another. An explicit null in the JSON probably ends up in the property as well, because Gson writes fields without checking Kotlin's defaults.

The second problem is identity. A DataItem travels between screens as the Parcelable "PROJECT_DETAIL" extra, and ChatWindow reads it into its own mProjectDetail. Once the item has gone through a parcel, the receiving screen holds a separate object. Setting messageCount to 0 there does nothing to the entry that getData() still returns, so a badge drawn from the list keeps its old number until the list is fetched again. The list side needs a way to clear an entry when it knows only the project id.

I want one vocabulary for the four counts, so I introduce an enum, CountKind, with ESTIMATE, MESSAGE, PROPOSAL and TRACKER. DataItem then gets unseenCount(kind), and this function is the only place where a null count becomes 0. totalUnseenCount() on the item maps over CountKind.values() and sums the results. Because the when in unseenCount is used as an expression, the compiler demands a branch for every kind, so a fifth kind cannot silently be left out of the total.

I consider two alternatives that the code itself suggests. One is to change the secondary constructor so that messageCount defaults to 0. That would change what existing callers receive, and it would not help when someone passes null explicitly or when null arrives in a reply. The other is to make the counts non-null Int, which would break callers that treat them as nullable. Normalising on read solves the problem without altering any stored value, so the constructor keeps its default and only its comment explains how the null is read.

For clearing, markSeen(kind) on DataItem returns false when the count already reads as 0, and otherwise sets the property to 0 and returns true. The result tells a screen whether it has to redraw a row. A null count stays null in this case, which matters a little because DataItem is a data class: clearing nothing should not make an item unequal to what it was before. markAllSeen() applies markSeen to every kind and reports whether any of them changed.

There is a small trap in markAllSeen(). Writing it with any would stop at the first kind that had something to clear, and the remaining counts would survive. I use count with a comparison to 0 instead, since count always visits every element. The same reasoning applies to the functions on the reply, where several entries could share one projectId. I cannot rule that out from the model, so all matching entries are cleared and not only the first.

On the reply, totalUnseenCount() sums over the projects, while markSeen(projectId, kind) and markAllSeen(projectId) find entries by id and delegate to them. The projectId parameter is Int? because the id on a DataItem is nullable, and a screen would otherwise need a check before every call. A null id must match nothing. Without that rule it would equal the id of every entry that arrived without one, and unrelated projects would lose their counts.

The list needs care too. The type is ArrayList<DataItem>?, so a reply without data must total 0 rather than fail. Gson can also place a null element in the list in spite of the declared element type, and ProjectsAdapter already loops over the list with a nullable DataItem. A private helper views the list as List<DataItem?> and filters out the nulls, so both the total and the clearing functions skip them. getData() still returns the untouched list.

Take a reply with two projects. Project 7 has messageCount 4 and trackerCount 1, project 9 has estimateCount 2, and all other counts are 0. Today a screen gets this list and must reach the number 7 on its own. With the new functions totalUnseenCount() on the reply gives 7. markSeen(7, CountKind.MESSAGE) then returns true and the total becomes 3. A second identical call returns false, and so does a call with the id 8, which no entry has.

For a single item, take one built through the secondary constructor with a projectStatus but no messageCount. Its messageCount is null today, and it remains null. unseenCount(CountKind.MESSAGE) gives 0, and totalUnseenCount() gives 0 as well, because the other three counts take 0. If the screen then sets trackerCount to 2, the total is 2, and markAllSeen() returns true and leaves trackerCount at 0 and messageCount still null.

Nothing changes in the JSON or the parcel, because the new members are functions without backing fields and the constructor properties stay as they are. Clearing is purely local, so a later fetch brings back whatever the server still counts, and the class comment should say so. Tests should pin down the null message count, a reply with null data, a null list element, a null projectId next to an entry without an id, and markAllSeen() on an item where at least two counts are above 0. The last case catches a short-circuiting implementation.

@@ -5,6 +5,9 @@
  * secondary constructor only feeds them. That constructor has a different default: when it is left
  * out, messageCount is null there, while estimateCount, proposalCount and trackerCount still take
  * 0.
+ *
+ * The four counts are things the user has not seen yet. CountKind names them, and both a DataItem
+ * and the whole reply can total or clear them; a null count is treated as 0 there.
  */
 package com.live.poundituser.responsebody
 
@@ -16,6 +19,9 @@
  * Callers read the envelope both as properties (.responseCode, .message, .data) and through
  * getter calls (getResponseCode(), getMessage(), getData()), so both forms are declared; the
  * property getters get other JVM names to avoid a signature clash.
+ *
+ * markSeen and markAllSeen change the items of this reply in place and tell the server nothing, so
+ * a later reply can bring the counts back.
  */
 data class ResponseUserProjectPageList(
 
@@ -32,6 +38,16 @@
     val data: ArrayList<DataItem>? = null
 ) {
     /**
+     * Names the counts of a DataItem, one entry for each count property.
+     */
+    enum class CountKind {
+        ESTIMATE,
+        MESSAGE,
+        PROPOSAL,
+        TRACKER
+    }
+
+    /**
      * Gives null, not 0, when the reply lacked response_code, since the property defaults to null;
      * callers comparing it to a number must handle that.
      */
@@ -49,8 +65,40 @@
     fun getData(): ArrayList<DataItem>? = data
 
     /**
+     * Everything unseen in all projects of this reply; 0 when it carried no data.
+     */
+    fun totalUnseenCount(): Int = projects().map { it.totalUnseenCount() }.sum()
+
+    /**
+     * Clears one count of the project with this id, for a screen that holds only a copy of the
+     * item. Returns whether anything changed; a null or unknown id changes nothing.
+     */
+    fun markSeen(projectId: Int?, kind: CountKind): Boolean =
+        projectsWithId(projectId).count { it.markSeen(kind) } > 0
+
+    /**
+     * Like markSeen, but for all four counts of the project.
+     */
+    fun markAllSeen(projectId: Int?): Boolean =
+        projectsWithId(projectId).count { it.markAllSeen() } > 0
+
+    /**
+     * Gson can put a null into the list in spite of its element type, so nulls are dropped here.
+     */
+    private fun projects(): List<DataItem> {
+        val entries: List<DataItem?> = data ?: return emptyList()
+        return entries.filterNotNull()
+    }
+
+    // A null id must not match the entries that came without an id.
+    private fun projectsWithId(projectId: Int?): List<DataItem> =
+        if (projectId == null) emptyList() else projects().filter { it.projectId == projectId }
+
+    /**
      * Passed between screens as the Parcelable "PROJECT_DETAIL" extra. The counts are var so a
-     * screen can clear them once seen; a missing count reads as 0.
+     * screen can clear them once seen, which markSeen and markAllSeen do; a count missing from the
+     * reply reads as 0. An item restored from the extra is a separate object, so clearing it leaves
+     * the entry in the list alone; the reply's own markSeen clears that entry by projectId.
      */
     @Parcelize
     data class DataItem(
@@ -93,7 +141,8 @@
     ) : Parcelable {
 
         /**
-         * For callers that name the project status projectStatus; it is kept in status.
+         * For callers that name the project status projectStatus; it is kept in status. A
+         * messageCount left out here stays null, which unseenCount reads as 0.
          */
         constructor(
             projectId: Int? = null,
@@ -116,5 +165,41 @@
             status = projectStatus,
             messageCount = messageCount
         )
+
+        /**
+         * The count of this kind, with null read as 0.
+         */
+        fun unseenCount(kind: CountKind): Int = when (kind) {
+            CountKind.ESTIMATE -> estimateCount
+            CountKind.MESSAGE -> messageCount
+            CountKind.PROPOSAL -> proposalCount
+            CountKind.TRACKER -> trackerCount
+        } ?: 0
+
+        /**
+         * All four counts together, as for a single badge.
+         */
+        fun totalUnseenCount(): Int = CountKind.values().map { unseenCount(it) }.sum()
+
+        /**
+         * Sets the count of this kind to 0. Returns false, and leaves a null count null, when
+         * there was nothing to clear.
+         */
+        fun markSeen(kind: CountKind): Boolean {
+            if (unseenCount(kind) == 0) return false
+            when (kind) {
+                CountKind.ESTIMATE -> estimateCount = 0
+                CountKind.MESSAGE -> messageCount = 0
+                CountKind.PROPOSAL -> proposalCount = 0
+                CountKind.TRACKER -> trackerCount = 0
+            }
+            return true
+        }
+
+        /**
+         * Clears all four counts and returns whether any changed. Uses count, not any, because any
+         * would stop at the first count it cleared.
+         */
+        fun markAllSeen(): Boolean = CountKind.values().count { markSeen(it) } > 0
     }
 }
